The monthly horoscope splits its love text by relationship status and its career text by employee or student, but offers only the raw strings. A screen must assemble and label them itself, and may print "null" or an empty heading. Provide ready-to-show labelled text for both.

MonthLove carries has_lover and no_lover, and MonthCareer carries employee and student. All four are nullable strings and neither class has any behaviour. A view with one text area for love therefore has to concatenate two fields, say who each is addressed to, and decide what happens when one is absent. A plain Kotlin template over these fields prints the word null for a missing text, and a fixed heading stays on screen with nothing behind it.

I put the assembly on the two classes that own the pairs, as toDisplayText. The headings come in as parameters, because wording belongs with the screen's string resources and a data class should not fix a language. Each label is placed directly before its text, so the caller includes any colon or space it wants. Both classes need the same rule, so the joining sits once in joinLabelled, in a private companion object that the nested classes can reach.

Take has_lover as "Talk more", no_lover as null, and the labels "Couples: " and "Singles: ". Today the template "Couples: $has_lover\nSingles: $no_lover" gives a second line reading "Singles: null". With toDisplayText the result is just "Couples: Talk more". If no_lover is "Go out", the result has two lines, with "Singles: Go out" as the second. A blank text is treated like a missing one, and when both are missing the result is an empty string, which a screen can use to hide the section.

HoroscopeBean is filled by Gson from JSON in two view models, so the four property names must stay as they are. Functions are not part of Gson's field mapping, and the companion reference is a static field, which Gson skips by default, so parsing is unaffected. A test should pin down both texts present, only the first, only the second, a blank text, and neither, for each class, including the order of the lines and the absence of a trailing line break.

@@ -90,6 +90,13 @@
     class MonthLove {
         var has_lover: String? = null
         var no_lover: String? = null
+
+        /**
+         * Both texts as one block, each on its own line directly behind the label passed for it.
+         * A missing or blank text is left out together with its label.
+         */
+        fun toDisplayText(hasLoverLabel: String, noLoverLabel: String): String =
+            joinLabelled(hasLoverLabel to has_lover, noLoverLabel to no_lover)
     }
 
     /**
@@ -98,6 +105,19 @@
     class MonthCareer {
         var employee: String? = null
         var student: String? = null
+
+        /**
+         * Both texts as one block, each on its own line directly behind the label passed for it.
+         * A missing or blank text is left out together with its label.
+         */
+        fun toDisplayText(employeeLabel: String, studentLabel: String): String =
+            joinLabelled(employeeLabel to employee, studentLabel to student)
+    }
+
+    private companion object {
+        fun joinLabelled(vararg parts: Pair<String, String?>): String =
+            parts.filterNot { (_, text) -> text.isNullOrBlank() }
+                .joinToString("\n") { (label, text) -> label + text }
     }
 
     /**
